The "not the default launcher" notification cannot be swiped or cleared, so a user who does not want to switch right now is stuck with it until this app becomes the default. Let the user put the reminder off for one day from a button in the notification, including in its expanded form; a standard system frame around the expanded content is fine. The prompt should return by itself after that day if the app is still not the default. The postponement should survive a service restart and end early if the app becomes the default. Ordinary service starts must behave as they do today.

The prompt is built to be persistent. The comment above configNotificationFlags says that the ongoing and no-clear flags stop the user from swiping or clearing it, and that it stays until hideNotification cancels id 223. The header comment says that hideNotification is called only when the app becomes the default again. The user therefore has two choices: accept, or live with the notification. A third choice, to be asked again later, is a natural one for a reminder of this kind.

I do not want to get there by dropping the no-clear flag. If the notification could be swiped away, the task would not know about it: lastDefaultStatus would still hold false, and the task acts only on transitions. The prompt would then be gone until the app had become the default and lost that status again. An explicit postponement tells the service what the user wants, and it has a defined end.

The button needs a receiver, and the service itself is the simplest one. A PendingIntent.getService that carries its own action arrives in onStartCommand, which at present only calls super and returns START_STICKY. MainLauncher starts the service with an Intent that has no action, so its call never matches the new check. A sticky restart delivers a null intent, which is why the comparison uses intent?.action. The return value stays START_STICKY in every case.

Showing the button takes more care than adding it. pushNotification passes its own layout to setCustomBigContentView, and such a view normally takes over the whole expanded notification, so an action added to the builder would probably be missing exactly where the user looks for it. NotificationCompat.DecoratedCustomViewStyle keeps the custom layout but places it inside the system template, which draws the action row. A builder holds only one style, so the BigTextStyle has to go. It contributes little to the expanded form today, because the custom view takes its place there, and the title and text are still set through setContentTitle and setContentText. The visible cost is a system frame around the expanded layout.

I could instead put a second button into the custom layout. That requires a new view in a resource, whereas the action row already exists in the platform. The label is a literal in the code, in the same way as the "Make %s Default" text that this method already formats. Moving both to string resources would be reasonable later, but it is a separate concern.

The postponement has to be stored. START_STICKY exists because the system may kill this service, and an app that is not the default launcher is an easy candidate for that. With a plain field, a recreated service would start with lastDefaultStatus at null and would prompt again shortly after the user asked for a day of quiet. I therefore keep the end time in a small private preferences file of its own, so no existing stored setting is touched. Because the value must stay meaningful across a reboot, it is wall-clock time and not time since boot.

Wall-clock time can be changed by the user, so isSnoozed accepts only a remaining time between 1 and SNOOZE_DURATION. Suppose the button is tapped at 1,700,000,000,000 ms. The stored end is 1,700,086,400,000. A run 30,000 ms later has 86,370,000 ms remaining and stays quiet, and a run exactly at the end has 0 remaining and may prompt. If the clock is set back one hour straight after the tap, the remaining time is 90,000,000 ms, which is more than 86,400,000, so the snooze no longer counts. Prompting early is the better failure here, because a clock set back by a year would otherwise silence the reminder for a year.

The prompt must also come back when the day is over, and the transition rule works against that. If lastDefaultStatus stayed false during the snooze, the first run afterwards would see no change and would push nothing. So while a snooze is active and the app is not the default, the run sets lastDefaultStatus to null and returns before the normal handling. The first run after the snooze then looks like a first check, and the existing branch pushes the notification.

I reset the status in the timer task and not in onStartCommand, because the two run on different threads. If the main thread set it to null while a run was in progress, that run could write false over it at its end, and the reminder would be lost. The main thread only stores the end time and then cancels the notification. A run that passed the snooze check just before the tap could still post after the cancel. In that case it leaves a non-null status behind, and the next run sees that and hides the notification again.

Becoming the default ends the snooze. The user asked not to be reminded about the present situation, and once this app has been the default, losing that status is a new event that deserves a prompt on the next run. The stored value is written back to 0 only when it is not 0 already, so ordinary polling does not write preferences each time.

With readings of false, tap, false, the present code has no tap to react to and the notification simply remains. With the change, the tap removes it, the second reading leaves lastDefaultStatus at null, and a false reading after the end time pushes it again. If the second reading is true instead, the stored time becomes 0, nothing needs hiding, and a later false prompts without waiting for the rest of the day.

A test should pin down that a start without an action leaves the notification and the stored time alone, and that a start with the snooze action cancels id 223. It should also run the task with an end time in the future, with one in the past, and with one further away than a day, and check that only the first keeps it quiet. Recreating the service in the middle of a snooze is worth its own case. The look of the expanded notification still has to be checked on a few platform versions, because the frame is drawn by the system.

@@ -4,7 +4,9 @@
  * onCreate reads the flag and calls startChecking, which replaces any earlier Timer and schedules
  * DefaultTimerTask. The task shares lastDefaultStatus with the service, so it calls
  * pushNotification only on a change to "not default" and hideNotification on a change back. Both
- * methods use notification id 223.
+ * methods use notification id 223. The notification also has an action that starts this service with
+ * ACTION_SNOOZE, which hides it for SNOOZE_DURATION. After that time the task treats a "not default"
+ * reading as a new change and shows the notification again.
  */
 package com.veldaren.rocketl.defaultlauncher
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Null before the first check, then the previous run's isDefault result, so the task acts only
-     * on transitions.
+     * Null before the first check and during a snooze, otherwise the previous run's isDefault
+     * result, so the task acts only on transitions and after the end of a snooze.
      */
     internal var lastDefaultStatus: Boolean? = null
 
@@ -95,6 +97,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // The intent is null when the system recreates the service, and a plain start has no
+        // action, so only the button in the notification begins a snooze.
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze()
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and its flag check again.
         return Service.START_STICKY
@@ -143,6 +151,21 @@
             }
 
             val isDefault = DefaultLauncher.isDefaultLauncher(application)
+
+            if (isDefault) {
+                // Becoming the default ends a snooze, so losing that status again prompts anew.
+                if (snoozedUntil != 0L) {
+                    snoozedUntil = 0L
+                }
+            } else if (isSnoozed()) {
+                // A null status makes the first run after the snooze push again. Hiding here covers
+                // a run that posted the notification just after snooze() had cancelled it.
+                if (lastDefaultStatus != null) {
+                    hideNotification()
+                    lastDefaultStatus = null
+                }
+                return
+            }
 
             if (!isDefault) {
                 Timber.d("Checking Launcher Is Not Default")
@@ -204,11 +227,6 @@
         builder.setContentTitle(notificationTitle)
         builder.setContentText(notificationText)
 
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(notificationText)
-        style.setBigContentTitle(notificationTitle)
-        builder.setStyle(style)
-
         builder.setDefaults(NotificationCompat.PRIORITY_DEFAULT or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
 
         builder.color = applicationContext.resources.getColor(R.color.primary)
@@ -231,6 +249,15 @@
         contentView.setOnClickPendingIntent(R.id.textView_notification_default_btn, mainPendingIntent)
 
         builder.setCustomBigContentView(contentView)
+        // This style keeps the system template around the custom view, so the action button is
+        // also drawn in the expanded notification.
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+
+        val snoozeIntent = Intent(applicationContext, DefaultLauncherService::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        val snoozePendingIntent = PendingIntent.getService(applicationContext, 229, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(R.drawable.ic_stat_warning, "Remind Me Tomorrow", snoozePendingIntent)
+
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Create Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -281,9 +308,39 @@
     }
 
     /**
+     * Wall-clock time at which the snooze ends, or 0 when there is none. It is kept in preferences
+     * because the system may kill and recreate this service during a snooze.
+     */
+    private var snoozedUntil: Long
+        get() = snoozePreferences().getLong(KEY_SNOOZED_UNTIL, 0L)
+        set(value) {
+            snoozePreferences().edit().putLong(KEY_SNOOZED_UNTIL, value).apply()
+        }
+
+    private fun snoozePreferences() = getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * A remaining time above SNOOZE_DURATION means that the clock was set back, and such a snooze
+     * no longer counts.
+     */
+    private fun isSnoozed(): Boolean {
+        val remaining = snoozedUntil - System.currentTimeMillis()
+        return remaining in 1L..SNOOZE_DURATION
+    }
+
+    /**
+     * The end time is stored before the notification is hidden, so a run that starts in between
+     * already sees the snooze.
+     */
+    private fun snooze() {
+        snoozedUntil = System.currentTimeMillis() + SNOOZE_DURATION
+        hideNotification()
+    }
+
+    /**
      * The ongoing and no-clear flags stop the user from swiping or clearing the notification, and
      * only-alert-once keeps reposts from alerting again. The notification stays until
-     * hideNotification cancels id 223.
+     * hideNotification cancels id 223, on a change back to default or on a snooze.
      */
     private fun configNotificationFlags(notification: Notification): Notification {
         notification.flags = notification.flags or
@@ -301,6 +358,12 @@
 
         private val TAG = DefaultLauncherService::class.java.simpleName
 
+        private const val ACTION_SNOOZE = "action_snooze_default_launcher"
+        private const val SNOOZE_PREFERENCES = "default_launcher_snooze"
+        private const val KEY_SNOOZED_UNTIL = "snoozed_until"
+
+        private val SNOOZE_DURATION = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
+
         /**
          * Both values are computed once, when the companion object is initialized.
          */
